The amount watcher always caps input at 20000 yuan. Both the limit and the warning text ("您输入的金额不能大于20000元") are fixed inside it. Any screen that needs a different ceiling, such as a smaller per-transaction limit, cannot use the watcher as it is. It would need its own copy.

A screen should be able to give its own maximum, in yuan, when it attaches the watcher. Entries above that value should be cleared, and the warning should name that value. Screens that give no maximum must keep exactly today's behaviour: a 20000 yuan cap with the same message.

Today the last step of `afterTextChanged` turns the settled text into fen with `CommonUtils.yuanToFen` and wraps the result in a `BigDecimal`. It then compares that against the literal `BigDecimal.valueOf(2000000)`. If the amount is greater, it deletes the whole editable and shows a toast whose text has "20000元" written into it. The cap therefore lives in two places, a number in fen and a string in yuan. Neither can be reached from outside, and the constructor's state holds only the context. That is the gap. The class is final, so a screen cannot even subclass it to move the limit.

What I want is a second constructor that takes the maximum in yuan as a `BigDecimal`. The existing two-argument constructor delegates to it with a default of 20000. The one place I know of that attaches the watcher, the two-dimension money setting activity, calls `new AmountWatcher(this, moneyEdit)`. That call keeps compiling and keeps the same 20000 yuan cap and message.

I take the value in yuan because that is what a caller thinks in and what the toast has to show. It is also what the `>20000元跳提示` comment and the toast text already speak of. Internally I convert it once, in the constructor, to fen with `movePointRight(2)`. That value is stored in a final field, so the comparison in `afterTextChanged` stays a single `compareTo` against a fen value, just as it does now. `BigDecimal.compareTo` ignores scale, so a fen value of scale 0 from "20000" compares the same way the literal did. A `long` parameter would have been simpler, but it could not express a cap like 99.50 yuan. `BigDecimal` is already imported and already used for the amount.

The toast text is built from the yuan value with `toPlainString()`, so a cap never shows up in exponent notation. For the default, `BigDecimal.valueOf(20000).toPlainString()` is "20000". The assembled message is then exactly "您输入的金额不能大于20000元", character for character what is shown now. A caller passing `new BigDecimal("99.50")` would see "99.50元", which is the value they gave.

The new constructor rejects nonsense with an `IllegalArgumentException`. That means a null maximum, a zero or negative one, or one with more than two decimal places once trailing zeros are stripped. A cap of zero or below would make every non-empty entry clear itself. A cap like 10.005 yuan would become a fractional fen value that no input of at most two decimals can match exactly. That last case is harmless for the comparison, but it points to a caller mistake. Failing at construction time is clearer than a field that silently refuses input. I also add a getter for the cap in yuan, so a screen can show its own hint text from the same value without keeping a second copy.

Three comments go stale and must be corrected. The header says the watcher "applies a value cap". It should say the cap is 20000 yuan unless the caller passes another maximum. The comment above the conversion says the `yuanToFen` result "is the value compared with 2000000". It should name the configured cap in fen instead. The `>20000元跳提示` remark over the check should describe exceeding the configured maximum. The rest of the method stays as it is: the leading-dot removal, the two-decimal trim and the leading-zero rule.

Two examples. With the default watcher, typing up to "20000.01" gives presumably 2000001 fen from `yuanToFen`. That is greater than 2000000 under the present lines and under the new ones alike, so the field is cleared and the same toast appears. With a watcher built with a maximum of `new BigDecimal("500")`, typing "501" gives 50100 fen. Under the present lines this is below 2000000 and is kept. Under the new lines it exceeds `maxFen` of 50000, so the field is cleared and the toast reads "您输入的金额不能大于500元". "500" itself gives 50000, which is not greater, so it stays, matching today's strictly-greater comparison.

Tests should pin down several things. The two-argument constructor still clears 20000.01 and keeps 20000 and 20000.00. The message for the default is unchanged. A custom cap clears one fen above it and keeps the cap itself. The constructor throws for null, zero, negative and three-decimal maxima. A cap given with trailing zeros, like 500.00, is accepted and behaves the same as 500.

@@ -1,7 +1,8 @@
 /*
  * Limits a CustomEditText to a money amount by correcting the Editable in place after each change.
  * It allows no leading dot, at most two decimals, nothing but a dot after a leading zero, and
- * applies a value cap. Each edit made here makes Android call afterTextChanged again, so the rules
+ * applies a value cap of 20000 yuan unless the caller passes another maximum (in yuan) to the
+ * constructor. Each edit made here makes Android call afterTextChanged again, so the rules
  * keep applying until the text settles.
  */
 package com.evlevio.bestpaycsclient.view.watcher;
@@ -18,14 +19,41 @@
 
 public final class AmountWatcher extends InputTextWatcher {
 
+    /** 默认上限：20000元 */
+    private static final BigDecimal DEFAULT_MAX_YUAN = BigDecimal.valueOf(20000);
+
     private Context context;
+
+    // The cap in yuan, shown in the toast, and the same cap in fen, compared with the yuanToFen result.
+    private final BigDecimal maxYuan;
+    private final BigDecimal maxFen;
 
     /**
      * 供外部调用，用于限制editText的金额输入
      */
     public AmountWatcher(Context context, CustomEditText customEditText) {
+        this(context, customEditText, DEFAULT_MAX_YUAN);
+    }
+
+    /**
+     * 供外部调用，限制金额输入并指定上限（单位：元，最多两位小数，必须大于0）
+     */
+    public AmountWatcher(Context context, CustomEditText customEditText, BigDecimal maxYuan) {
         super(customEditText);
+        if (maxYuan == null || maxYuan.signum() <= 0)
+            throw new IllegalArgumentException("maxYuan must be greater than zero");
+        if (maxYuan.stripTrailingZeros().scale() > 2)
+            throw new IllegalArgumentException("maxYuan must have at most two decimals");
         this.context=context;
+        this.maxYuan = maxYuan;
+        this.maxFen = maxYuan.movePointRight(2);
+    }
+
+    /**
+     * 当前金额上限（单位：元）
+     */
+    public BigDecimal getMaxYuan() {
+        return maxYuan;
     }
 
     @Override
@@ -61,12 +89,12 @@
                     }
                 }
                 // Converts the text as it stands after the trims above; the yuanToFen result is
-                // the value compared with 2000000.
+                // the value compared with maxFen, the configured cap in fen.
                 BigDecimal amount = new BigDecimal(CommonUtils.yuanToFen(editText.getText().toString().trim()));
-                // >20000元跳提示
-                if (amount.compareTo(BigDecimal.valueOf(2000000)) > 0){
+                // 超过上限跳提示
+                if (amount.compareTo(maxFen) > 0){
                     editable.delete(0, editable.length());
-                    Toast.makeText(context, "您输入的金额不能大于20000元", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, "您输入的金额不能大于" + maxYuan.toPlainString() + "元", Toast.LENGTH_LONG).show();
                 }
             }
         }
